On first launch, the splash screen is fragile when the catalogue download fails or the screen is rebuilt. Without a connection, the only way out of the warning is "Ok", which closes the app, so the user has to relaunch it by hand. If the download ends without a catalogue while the splash is paused, nothing happens on return and the splash stays up forever. Every recreation, such as a rotation, also starts the plist, ads and feed downloads again. The user should be able to retry from the warning and always get an outcome. A recreated splash should keep following the download already under way.

Today onCreate builds the plist request and enqueues it with WorkManager, then does the same for the ads file. It also enqueues the RSS feed when FEED_URL is set and no feed items are stored. The splash then waits for a broadcast on PlistService.NOTIFICATION. The receiver maps the "message" extra against three string resources: download_finish and plist_found open the home screen, and plist_not_found calls quitAlert. The dialog quitAlert builds cannot be cancelled and has a single "Ok" button that calls finish(). On a first launch without internet, the user therefore has no way to try again other than killing and reopening the app.

The receiver is registered only between onResume and onPause. onResume makes up for missed broadcasts by reading the plist work's state, but it only acts in one case: the work is finished and getPublicationCount() is at least 1. If the work finished while the screen was paused and no publication was stored, which is what plist_not_found probably stands for, onResume does nothing. The receiver has already missed its broadcast, so the splash sits there with no dialog and no navigation.

The third weakness is recreation. onCreate enqueues unconditionally, so a rotation creates a second PlistService request with a fresh id, a second ads request and possibly a second feed request. The field onResume reads is overwritten with the newest request, while the first request keeps running and may broadcast on its own. The feed check only stops duplicates once items are stored, and during a first download they are not stored yet.

These three problems share one purpose: the first-launch download must always reach an outcome the user can act on. I treat them together rather than as three unrelated fixes.

For recreation, I keep the work id rather than the request object. The field becomes a UUID, plistWorkId, saved as a string in onSaveInstanceState under a private key. In onCreate, a non-null saved id is parsed back with UUID.fromString and no new plist work is enqueued. WorkManager persists its work, so the id stays meaningful even after the process is restored. When savedInstanceState is non-null, onCreate returns right after the plist part, so the ads and feed requests are not enqueued a second time. The ImageLoader init stays above that point, because it must run in every new process. I considered unique work with a replace or keep policy, since the code already uses WorkManager. But that changes how the service is scheduled across launches, and it would name work that other code may not expect. Keeping the id is local to this screen.

Retrying needs the same input again. The built Data therefore moves into a field, plistInput. Building and enqueuing the request moves into a small private method that also records plistWorkId. onCreate calls it on a fresh start and the retry button calls it later. Afterwards onResume and onSaveInstanceState always follow the latest attempt. The comment explaining that the enqueue is asynchronous moves with the code into that method, since its claim still holds there.

The dialog keeps its message and its "Ok" button, which still finishes the activity. It gains a "Réessayer" button that dismisses the dialog and enqueues the plist download again. The splash stays up, and the outcome arrives as before through the receiver, or through onResume if the screen is paused meanwhile. I put the retry on the negative button so that "Ok" keeps its place. The comment above the builder now describes two ways out instead of one.

For the paused case, onResume now distinguishes two outcomes once the work is finished. With at least one publication it opens the home screen as before. With none it calls quitAlert. This reads the database rather than the work's SUCCEEDED or FAILED state. The receiver treats plist_not_found as a failure whatever the work's final state is, and PlistService probably reports a missing connection through that message rather than through a failed result. A finished download with an empty catalogue would give an empty home screen anyway, so offering the retry there is the useful answer.

Once two paths can report the same failure, the dialog must not stack. For example, the broadcast may arrive just after onResume registers the receiver, while onResume also finds the work finished. So the dialog is kept in a field, downloadAlert, and quitAlert returns early while it is showing or while the activity is finishing. That last check covers a plist_not_found arriving after the home screen has already been started. onDestroy dismisses a dialog that is still showing, because after a rotation a dialog attached to the old window would leak it. The new instance then rebuilds the dialog itself, since its onResume finds the same finished work with no publications.

The same double-report problem exists for success. The receiver and onResume can both see the end of a download, and feedSyncReceiver also calls launchHomeActivity. A homeLaunched flag makes the first call start HomeActivityMultiBottomBar and finish(), and later calls return at once. Without it, two home screens could be stacked, and Back from one would lead to the other.

Take a first launch without connection. Today the receiver gets plist_not_found and shows "Veuillez vous connecter à Internet et relancer l'application." with only "Ok", and pressing it ends the app. Afterwards the same text shows with "Ok" and "Réessayer". If the user turns the network on and presses "Réessayer", a new PlistService request is enqueued with the same urlpublicationpath, urluripath, filepath, filenamepublication and filenameuri. When download_finish arrives, the receiver opens the home screen.

Take a rotation during the first download. Today the second onCreate enqueues a second plist request with an id different from the first, plus another ads request, and onResume follows only the second. Afterwards the saved bundle carries the first id as a string. The second onCreate reuses it, enqueues nothing, and onResume reads the state of the download actually running.

Callers stay as they are. PACKAGE_NAME, and with it PlistService.NOTIFICATION and DownloadService.NOTIFICATION, is untouched. PushNotificationActivity still starts the screen with a plain intent, which means a null bundle and a normal first run. The Robolectric test that builds the activity with setup() and then pause() goes through onCreate without saved state, so the download is enqueued and onResume reads its id as before. A test should pin three things. First, recreating the activity keeps the same plist work id and enqueues nothing new. Second, a finished plist work with zero publications shows the dialog on resume. Third, launchHomeActivity called twice starts only one HomeActivityMultiBottomBar.

@@ -31,6 +31,7 @@
 import com.quabedor.flippad.service.XMLParserService;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * Splash activity contenant la vue affichée au démarrage de l'application
@@ -45,8 +46,20 @@
 	 */
 	public static String PACKAGE_NAME = "quabedor.flippad.splashactivity";
 
-	// The plist download, whose state onResume reads
-	private OneTimeWorkRequest plistDownload;
+	// Key under which the plist work id survives a recreation of this screen
+	private static final String STATE_PLIST_WORK_ID = "plist_work_id";
+
+	// Input of the plist download, kept so that a retry sends the same request
+	private Data plistInput;
+
+	// Id of the latest plist download, whose state onResume reads
+	private UUID plistWorkId;
+
+	// Set once the home screen has been started, so that it is started only once
+	private boolean homeLaunched = false;
+
+	// Dialog shown when the plist cannot be fetched, kept so that two of them never stack
+	private AlertDialog downloadAlert;
 
 	// Receiver informant de l'état du téléchargement du fichier plist
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -135,13 +148,20 @@
 		plistData.putString("filenamepublication", pubPlist);
 		plistData.putString("filenameuri", uriPlist);
 
-		plistDownload = new OneTimeWorkRequest.Builder(PlistService.class)
-				.setInputData(plistData.build())
-				.build();
-		// The enqueue is asynchronous. This screen learns the outcome through the
-		// PlistService.NOTIFICATION broadcast handled by receiver, or from the work's state in
-		// onResume when the broadcast came while it was paused.
-		WorkManager.getInstance(getApplicationContext()).enqueue(plistDownload);
+		plistInput = plistData.build();
+
+		// A recreated screen (rotation, restored process) keeps following the download that its
+		// first instance started instead of enqueuing a second one.
+		String savedWorkId = savedInstanceState != null ? savedInstanceState.getString(STATE_PLIST_WORK_ID) : null;
+		if (savedWorkId != null) {
+			plistWorkId = UUID.fromString(savedWorkId);
+		} else {
+			enqueuePlistDownload();
+		}
+
+		// The ads and feed downloads were already enqueued by the first instance of this screen.
+		if (savedInstanceState != null)
+			return;
 
 		// Lance le téléchargement du fichier Ads via le service correspondant
 		Data.Builder adsData = new Data.Builder();
@@ -175,6 +195,14 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reuse the running plist download, see onCreate.
+		if (plistWorkId != null)
+			outState.putString(STATE_PLIST_WORK_ID, plistWorkId.toString());
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -183,11 +211,19 @@
 		// throws.
 		registerReceiver(receiver, new IntentFilter(PlistService.NOTIFICATION), Context.RECEIVER_EXPORTED);
 		// A plist download that ended while the screen was paused, its broadcast missed, opens
-		// the home screen here once the catalogue is stored.
+		// the home screen here once the catalogue is stored, or shows the retry dialog when no
+		// catalogue could be stored.
 		try {
-			WorkInfo plistWork = WorkManager.getInstance(getApplicationContext()).getWorkInfoById(plistDownload.getId()).get();
-			if (plistWork != null && plistWork.getState().isFinished() && DatabaseHandler.getInstance(getApplicationContext()).getPublicationCount() >= 1)
-				launchHomeActivity();
+			WorkInfo plistWork = WorkManager.getInstance(getApplicationContext()).getWorkInfoById(plistWorkId).get();
+			if (plistWork != null && plistWork.getState().isFinished()) {
+				if (DatabaseHandler.getInstance(getApplicationContext()).getPublicationCount() >= 1) {
+					launchHomeActivity();
+				} else {
+					// No publication after the download: the plist_not_found broadcast was
+					// probably sent while the receiver was unregistered.
+					quitAlert();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +240,15 @@
 	public void onStop() {	
 		super.onStop();   
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away (rotation) would leak its window.
+		// A recreated screen shows it again from onResume if the download still has no result.
+		if (downloadAlert != null && downloadAlert.isShowing())
+			downloadAlert.dismiss();
+		super.onDestroy();
 	}
 
 	// Fonction qui lance le splash pendant une durée préenregistrée
@@ -228,8 +273,27 @@
 		splash.start();
 	}
 
+	// Lance le téléchargement du fichier Plist via le service correspondant
+	private void enqueuePlistDownload() {
+		// Uses the input built in onCreate and remembers the new id, so that onResume and
+		// onSaveInstanceState follow the latest attempt.
+		OneTimeWorkRequest plistDownload = new OneTimeWorkRequest.Builder(PlistService.class)
+				.setInputData(plistInput)
+				.build();
+		plistWorkId = plistDownload.getId();
+		// The enqueue is asynchronous. This screen learns the outcome through the
+		// PlistService.NOTIFICATION broadcast handled by receiver, or from the work's state in
+		// onResume when the broadcast came while it was paused.
+		WorkManager.getInstance(getApplicationContext()).enqueue(plistDownload);
+	}
+
 	// Fonction de lancement de l'activité suivante
 	public void launchHomeActivity(){
+		// The receivers and onResume can each report the end of the download. Only the first
+		// report opens the home screen.
+		if (homeLaunched)
+			return;
+		homeLaunched = true;
 		// Finishing keeps the splash out of the back stack, so Back from the home screen does not
 		// return here.
 		startActivity(new Intent(SplashActivity.this,HomeActivityMultiBottomBar.class));
@@ -239,7 +303,12 @@
 	// Fonction avec dialog alert pour prévenir l'utilisateur que l'application
 	//   a besoin d'internet pour télécharger les données (première connexion)
 	private void quitAlert(){
-		// The dialog cannot be cancelled, so OK is the only way out, and OK finishes the activity.
+		// The broadcast and onResume can both report the same failure: one dialog at a time, and
+		// none once the activity is finishing.
+		if (isFinishing() || (downloadAlert != null && downloadAlert.isShowing()))
+			return;
+		// The dialog cannot be cancelled, so its two buttons are the only way out. OK finishes
+		// the activity, and Réessayer enqueues the plist download again while the splash stays up.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Veuillez vous connecter à Internet et relancer l'application.")
 		.setCancelable(false)
@@ -249,10 +318,18 @@
 				// On quitte l'application
 				finish();
 			}
+		})
+		.setNegativeButton("Réessayer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Le résultat arrive de nouveau par le receiver ou par onResume
+				dialog.dismiss();
+				enqueuePlistDownload();
+			}
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		downloadAlert = builder.create();
+		downloadAlert.show();
 	}
 
 }
